The effect command is a pure toggle and ignores any argument. A player cannot check how much of the budget is left, whether it is running or when it refills without changing its state. Typing something like "/efeito status" or "/efeito on" silently flips it, which can start or pause the effects by mistake. I want three subcommands. "on" only starts and "off" only pauses, each saying so when there is nothing to do. "status" reports the remaining time, running or paused, and time until the next refill. Tab completion should offer them, and the bare command should keep toggling as before.

Today `onCommand` never looks at `args`. After the player and permission checks it creates or loads the `PlayerEffectState` and applies the cooldown refill. Then it branches only on `state.isActive()`: an active budget is paused and an inactive one is started. `onTabComplete` returns `Collections.emptyList()`. So whatever a player types after the command name is thrown away, and every invocation is a toggle.

That causes two concrete problems. First, there is no read-only way to inspect the budget. The only time the remaining seconds are shown is in the `enabled` and `paused` messages, and getting either of them means changing the state. A player who wants to know how much time is left must pause and resume, which removes and re-adds every configured effect. The time until the next refill is never shown at all, even though the refill rule is not obvious: it counts from `getLastReset()`, not from when the budget ran out. Second, a player who intends "turn it on" can end up turning it off if the state was already active. Even "/efeito status" would start the effects today, because the argument is dropped and the budget was inactive.

I want the bare command to behave exactly as it does now, so the existing messages and the toggle stay untouched. On top of it I add three recognised first arguments: "on", "off" and "status". I normalise the argument with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import, so casing does not matter and the result does not depend on the server locale. I check anything else right after the permission check and answer it with a usage message before any state is created. A typo therefore cannot create a budget or trigger a refill. Later arguments are ignored, as all arguments are today.

Placement of the status check matters. I put it after the refill block on purpose, so the report reflects the budget as it stands at this moment. If the cooldown has elapsed, the refill is applied and saved exactly as for any other use, and status then shows the full pool. The alternative, reporting before the refill, would show an empty or stale budget with a "recharge in 00s" that resolves only on the next command. That is confusing, and the file's own comments describe the refill as happening "on the first use". Status also goes through the first-use creation path, so a player who has never used the command gets a fresh full budget. That is the same thing the plain command does before toggling.

For "on" and "off" I considered splitting the pause and start branches into separate methods and dispatching to them. That would move a lot of working code and the countdown lambda for no gain. The simpler shape is two guard clauses in front of the existing `if (state.isActive())`. "on" on an active budget and "off" on an inactive one reply and return. In every other case the existing branch already does what the subcommand asks: "on" reaches it only when inactive and starts, and "off" reaches it only when active and pauses. The comment above that branch currently says only that an active budget is paused and otherwise started. I reword it to say this is the no-argument behaviour and that the explicit subcommands reach it only in their own direction.

Edge cases for the guards. "on" with an empty, inactive budget falls through into the else branch and hits the existing `no_time_left` message, which is the right answer. "off" on an inactive budget answers "already paused" whether or not seconds remain. That is accurate, since nothing is running. Neither guard saves anything, because neither changes state. The refill save above them still happens when due.

The status computation lives in a small helper, `sendStatus`. Time until refill is `getLastReset() + cooldown * 1000L - now` in milliseconds. I turn that into whole seconds rounded up with `(ms + 999) / 1000` and clamp it at zero with `Math.max`. Rounding up avoids showing "00s" while a fraction of a second is still pending. The clamp protects against a non-positive configured cooldown. After the refill block the value is normally positive. When the refill just fired, `lastReset` equals `now` and the result is exactly the cooldown in seconds. With a cooldown of 0, every use refills, the difference is 0, and the report reads "00s". Both results go through the existing `formatTime`, so the output has the same style as the other messages.

Messages come from the messages config like everything else, under `commands.efeito.usage`, `already_active`, `already_paused`, `status`, `status_active` and `status_paused`. The existing code calls the one-argument `getString` and then `.replace`, which would throw if a key were missing. These keys are new, so existing message files will not have them. I therefore use the two-argument `getString(path, default)` from the same configuration API, with Portuguese defaults in the file's `&` colour-code style. The status line uses `{time}`, `{state}` and `{recharge}`, with `{time}` keeping the meaning it has in `enabled` and `paused`. `{state}` is substituted before `translateColor` runs, so colour codes inside the active and paused labels are translated too. The usage default includes the command label, so an alias shows correctly.

Tab completion becomes useful. With exactly one argument, and if the sender has `aurorautils.comando.efeito`, it returns the subcommands that start with the lowercased typed prefix. Otherwise it returns the same empty list as before. The permission check keeps players who cannot run the command from being offered its options. Console senders can get suggestions, which is harmless because `onCommand` still rejects them with `only_players`. I keep the subcommand names in one `List.of` constant, so validation and completion cannot drift apart, which needs `ArrayList` for the filtered result.

Example one: a paused budget with 3725 seconds left, last refilled one hour ago, default cooldown 18000. Under the present lines, "/efeito status" ignores the argument, starts all effects for 3725 × 20 = 74500 ticks and sends the enabled message with "01h 02m 05s". Under the new lines, nothing starts. The refill check does not fire, because 3600000 ms is below 18000000 ms. Time until refill is 18000000 − 3600000 = 14400000 ms, which is 14400 s. The player sees the paused label, "01h 02m 05s" remaining and "04h 00m 00s" until recharge.

Example two: the same budget but active, and the player types "/efeito ON". Today this pauses it and removes the effects, the opposite of what was asked. With the change the argument normalises to "on", the guard sees `isActive()` true, and the player gets the already-active message with the remaining time. The effects and the running task are untouched. "/efeito" with no argument still pauses, as before.

Anything the change does not ask for stays the same. The bare toggle, its messages, the refill timing, the countdown task and its 30-second save cadence are all unchanged. The header comment says the class toggles. I extend it with a short description of the subcommands so it stays true, and I note there that status may still apply a due refill.

A test should pin down the following. Unknown arguments produce the usage text and leave `getPlayerEffects()` without a new entry. "status" never flips `isActive()` and reports a recharge equal to the cooldown right after a refill. "on" on an active state and "off" on an inactive state leave the state unchanged. Case variants like "Status" are accepted. Tab completion returns ["on", "off"]… more precisely ["on"] for the prefix "o"? No: for "o" it returns ["on", "off"], for "s" it returns ["status"], and for a second argument it returns nothing.

@@ -5,14 +5,21 @@
  * for the whole remaining budget and starts a repeating task that spends one second per second.
  * Pausing or running out cancels that task and removes the effects. Effect entries are written as
  * NAME or NAME:LEVEL.
+ *
+ * With no argument the command toggles as described. The subcommand "on" only starts and "off"
+ * only pauses, each refusing when the budget is already in that state. "status" reports the
+ * remaining seconds, whether the budget is running and how long until the next refill, without
+ * starting or pausing it (a refill that is due is still applied first, as for any use).
  */
 package br.com.jaldetix.aurorautils.commands;
 
 import br.com.jaldetix.aurorautils.AuroraUtils;
 import br.com.jaldetix.aurorautils.models.PlayerEffectState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +35,10 @@
 
 public class EfeitoCommand implements CommandExecutor, TabCompleter {
 
+    // Accepted first arguments, shared by validation and tab completion. No argument keeps the
+    // plain toggle.
+    private static final List<String> SUBCOMMANDS = List.of("on", "off", "status");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -40,6 +51,14 @@
 
         if (!player.hasPermission("aurorautils.comando.efeito")) {
             player.sendMessage(translateColor(plugin.getMessagesConfig().getString("no_permission")));
+            return true;
+        }
+
+        // Unknown arguments are rejected before any state is created or refilled.
+        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        if (!sub.isEmpty() && !SUBCOMMANDS.contains(sub)) {
+            player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.efeito.usage",
+                    "&cUso: /" + label + " [on|off|status]")));
             return true;
         }
 
@@ -69,9 +88,34 @@
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> plugin.getDatabaseManager().saveEffectState(uuid, finalState));
         }
 
+        // Status is answered after the refill check so it reports the budget as it stands now; it
+        // neither starts nor pauses anything.
+        if (sub.equals("status")) {
+            sendStatus(player, plugin, state, now, cooldown);
+            return true;
+        }
+
+        // The explicit subcommands only move in one direction and say so when there is nothing
+        // to do.
+        if (sub.equals("on") && state.isActive()) {
+            String activeMsg = plugin.getMessagesConfig().getString("commands.efeito.already_active",
+                    "&eO efeito já está ativo. Tempo restante: &f{time}")
+                    .replace("{time}", formatTime(state.getRemainingSeconds()));
+            player.sendMessage(translateColor(activeMsg));
+            return true;
+        }
+        if (sub.equals("off") && !state.isActive()) {
+            String pausedAlreadyMsg = plugin.getMessagesConfig().getString("commands.efeito.already_paused",
+                    "&eO efeito já está pausado. Tempo restante: &f{time}")
+                    .replace("{time}", formatTime(state.getRemainingSeconds()));
+            player.sendMessage(translateColor(pausedAlreadyMsg));
+            return true;
+        }
+
         List<String> configEffects = plugin.getConfig().getStringList("commands.efeito.applied_effects");
 
-        // An active budget is paused with its remaining seconds kept; otherwise it is started.
+        // With no argument an active budget is paused with its remaining seconds kept; otherwise it
+        // is started. "on" and "off" reach this point only when they match that direction.
         if (state.isActive()) {
             state.setActive(false);
             state.cancelTask();
@@ -160,7 +204,34 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1 || !sender.hasPermission("aurorautils.comando.efeito")) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : SUBCOMMANDS) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Sends the status line. {time} is the remaining budget, {state} the running or paused label
+     * and {recharge} the time until the next refill, rounded up to whole seconds and never
+     * negative.
+     */
+    private void sendStatus(Player player, AuroraUtils plugin, PlayerEffectState state, long now, int cooldown) {
+        long untilReset = state.getLastReset() + cooldown * 1000L - now;
+        int rechargeSeconds = (int) Math.max(0L, (untilReset + 999L) / 1000L);
+        String stateLabel = state.isActive()
+                ? plugin.getMessagesConfig().getString("commands.efeito.status_active", "&aativo")
+                : plugin.getMessagesConfig().getString("commands.efeito.status_paused", "&epausado");
+        String statusMsg = plugin.getMessagesConfig().getString("commands.efeito.status",
+                "&7Efeito: {state} &7| Restante: &f{time} &7| Recarga em: &f{recharge}")
+                .replace("{time}", formatTime(state.getRemainingSeconds()))
+                .replace("{state}", stateLabel)
+                .replace("{recharge}", formatTime(rechargeSeconds));
+        player.sendMessage(translateColor(statusMsg));
     }
 
     /**
